The branch organizations of a group company are always listed in a single column, whatever the screen size. On a tablet, or on a phone held sideways, each row is stretched across the whole width and fewer branches fit on the screen than could.

Please let the list use the available width by placing branches side by side when there is room for more than one readable row. Ordinary portrait phones should keep the single column, a company with only one branch should still fill the width, and tapping a branch must open the same one as today.

The list of branches is set up in initData with a plain LinearLayoutManager, so it always has one entry per line. Nothing in that setup looks at the width of the window. On a portrait phone that is right, but at 800dp or 1280dp every entry is one very wide strip, and the user scrolls through branches that could have stood next to each other.

I want the number of columns to follow from the width rather than from a tablet flag or the orientation. A landscape flag would treat a small phone and a large tablet alike, and it would say nothing useful about a split-screen window. Configuration.screenWidthDp gives the width of the current window in density-independent units, so dividing it by a minimum readable row width gives a sensible count directly. I choose 320dp for that minimum, because common portrait phones fall between one and two times that value and therefore stay at one column.

The natural tool is GridLayoutManager, which comes from the same support library package as the manager used now and is a subclass of it. With a span count of one it lays entries out vertically one after another, so the narrow case needs no separate branch with a second manager. Keeping a single manager in a field also means that a later width change only has to set a new span count. Swapping managers at that point would risk losing the scroll position for no benefit.

The width alone is not enough. A company with one branch on a wide tablet would get that branch squeezed into the left part of the screen beside empty space. So I cap the columns at the number of entries, and I take that number from mAdapter.getItemCount() instead of asking the organization list for its size. The RecyclerView already relies on that method to lay itself out, so the cap introduces no new assumption about the list. The adapter probably has exactly one entry per organization, since a row position is used directly as an index into the organization list.

The lower bound matters as well. An empty list gives a cap of zero, and a window narrower than 320dp gives zero from the integer division, while GridLayoutManager rejects a span count below one. Taking the maximum with one covers both. The count can only be computed once the adapter exists, so the manager starts with one column and the real count is set right after setAdapter, before the first layout pass.

Some figures make the effect concrete. At 360dp with five branches there is one column today, and 360 / 320 still gives one. At 800dp with five branches today's single column becomes two, because 800 / 320 is two. At 1280dp with three branches the width would allow four, but the cap makes it three. At 800dp with a single branch the result stays at one. A phone that is 640dp wide in landscape also moves to two columns, which is intended.

Rotation and window resizing need a thought. If the activity is recreated, initData runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called, so I override it and recompute from the configuration it receives. The helper also requests a layout, so that the new count takes effect without depending on whether setSpanCount does that itself. Both paths share the one calculation.

Clicks need no change: a grid alters where an entry is drawn, not its adapter position, so the listener keeps looking up the same organization in mUser.getOrganizationList(). Login and the splash screen open this screen with a null user, and they gain the wider layout without passing anything new. A test should pin down the column count at 360dp, 800dp and 1280dp, the one-branch and empty cases, and that tapping the second entry in a two-column layout opens the second organization. The entry layout probably adapts to a narrower cell, but that is worth a look on a real tablet.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,12 +30,18 @@
 	private static final String INTENT_USER = "user";
 	private GroupCompanyUser mUser;
 	CompanyAdapter mAdapter;
+	// Narrowest width at which an organization row is still comfortable to read. A portrait phone
+	// is less than twice as wide and so keeps a single column.
+	private static final int MIN_ROW_WIDTH_DP = 320;
+	private GridLayoutManager mLayoutManager;
 
 	@Override
 	protected void initData()
 	{
 		mUser = (GroupCompanyUser) getIntent().getSerializableExtra(INTENT_USER);
-		mLvCompany.setLayoutManager(new LinearLayoutManager(this));
+		// Starts with one column; the real count is set once the adapter is in place.
+		mLayoutManager = new GridLayoutManager(this, 1);
+		mLvCompany.setLayoutManager(mLayoutManager);
 		// A missing extra means this is the logged-in user's own home screen, and the adapter's
 		// last flag is true only in that case.
 		if (mUser == null)
@@ -46,6 +53,7 @@
 			mAdapter = new CompanyAdapter(mUser.getOrganizationList(), this, false);
 		}
 		mLvCompany.setAdapter(mAdapter);
+		updateColumnCount(getResources().getConfiguration());
 		mAdapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener()
 		{
 
@@ -57,6 +65,25 @@
 				ManagerActivity.launchMe(mContext, mUser.getOrganizationList().get(position));
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateColumnCount(newConfig);
+	}
+
+	/**
+	 * Fits as many organization columns side by side as the window width allows.
+	 */
+	private void updateColumnCount(Configuration config)
+	{
+		// Never more columns than organizations, so that a single branch still fills the width.
+		int columns = Math.min(config.screenWidthDp / MIN_ROW_WIDTH_DP, mAdapter.getItemCount());
+		// An empty list or a very narrow window gives 0, which GridLayoutManager rejects.
+		mLayoutManager.setSpanCount(Math.max(columns, 1));
+		mLvCompany.requestLayout();
 	}
 
 	@Override
